The login check packs too much into one place, which makes it hard to follow. A single private method works out the CGI address from the page address (dropping any alarm query string), glues the form together by hand, and judges the reply. The timeout is written twice as a bare number, and the thread body in execute() nests a second lambda. I'd like these steps pulled apart so each can be read, and tested, on its own. What is sent and what the listener receives must stay exactly the same: same address, same form text, same timeouts.

Today check() does three jobs inline. It finds the first '?' in mUrl and keeps what comes before it. It appends "/user/login.cgi" to that. It then builds the body by concatenating "user=", the encoded user, "&pwd=" and the encoded password, and compares the status from post() with HTTP_OK. execute() starts a thread whose lambda calls check() and then builds a Handler on the main looper. Inside that sits a second lambda that chooses between the two listener callbacks. post() sets its connect and read timeouts to the same literal 10000 on two neighbouring lines.

None of this is wrong, but everything is fused together. The only way to check the address derivation or the form encoding is to run the whole network round trip. The form is a hand-written string whose separators have to be kept right by eye. The timeout value can drift if one of the two literals is touched and the other isn't.

I want three small pieces. The first is a static helper that turns a page address into the login CGI's address. It takes over the existing comment about the alarm query string, and the path becomes a named constant. The second is a static helper that builds a url-encoded form from alternating names and values, in the order given, with each part passed through the existing encode(). The third is a private deliver(boolean) that does the main-thread hand-off, so execute() reads as "run check() off the main thread, then deliver the result". A single TIMEOUT_MS constant feeds both timeout setters.

I considered a plain two-argument helper that builds just the login body. It would be shorter, but it only moves the concatenation somewhere else. The name/value form builder removes the hand-placed '=' and '&' entirely. Both helpers stay static and package-private, like encode() and post(), which keeps them reachable from a test in the same package without a Context or a listener. I also considered a Map for the fields. I rejected it because a HashMap does not keep order, and the order of fields in the body should stay exactly user then pwd.

The builder encodes names as well as values. For "user" and "pwd" that changes nothing, because URLEncoder leaves plain letters alone, so the bytes on the wire are identical. An odd number of arguments is a programming error, so the builder throws IllegalArgumentException rather than silently dropping the last name. No current call can hit that. encode() keeps its null-to-empty rule and its throws IOException, so form() declares IOException too. That exception still lands in the existing catch in check(), which logs and returns false.

Take a page address "page?id=3", user "ad min" and a null password. Today check() keeps "page", posts to "page/user/login.cgi" and sends "user=ad+min&pwd=". With the new code, loginUrl("page?id=3") stops at index 4 and gives "page" plus LOGIN_PATH, which is "page/user/login.cgi". form("user", "ad min", "pwd", null) gives "user=ad+min&pwd=". For an address with no '?', such as "page", both versions post to "page/user/login.cgi".

One edge case is a null mUrl. Today indexOf throws a NullPointerException before the try. Now it throws inside the try, but the catch only takes IOException, so the exception still escapes on the background thread as before. Nothing about the listener side changes. The same Handler on the main looper runs the same if/else, and it passes mUser and mPassword to onLoginSucceeded just as it does now. The constructor, execute(), the listener interface and the static post() and encode() keep their signatures. ServerViewFragment, which builds the check with a context, credentials, the URL and itself, and then calls execute(), needs no change.

post() keeps setting the connection up in the same order, with the same content type and the same disconnect in finally. Only the two literals become TIMEOUT_MS, whose value is still 10000. The comment on check() about the query string moves with the logic into the address helper and its doc comment, so it still sits next to the code it describes.

A test should pin down loginUrl() for an address with a query string, one without, and one where the '?' is the last character; that last one should yield the bare path plus "/user/login.cgi". It should check form() on spaces, reserved characters like '&' and '=' inside a value, and a null value, which gives an empty value after '='. It should also confirm that an odd argument count throws. With those in place, the network part of post() is the only piece left that needs a live server to exercise.

@@ -24,6 +24,8 @@
     }
 
     private static final String TAG = "WebServerLoginCheck";
+    private static final String LOGIN_PATH = "/user/login.cgi";
+    private static final int TIMEOUT_MS = 10000;
 
     private final String mUser;
     private final String mPassword;
@@ -38,37 +40,54 @@
     }
 
     public void execute() {
-        new Thread(() -> {
-            boolean accepted = check();
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (accepted) mListener.onLoginSucceeded(mUser, mPassword);
-                else mListener.onLoginFailed();
-            });
-        }).start();
+        new Thread(() -> deliver(check())).start();
+    }
+
+    /** Hands the outcome to the listener on the main thread. */
+    private void deliver(boolean accepted) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (accepted) mListener.onLoginSucceeded(mUser, mPassword);
+            else mListener.onLoginFailed();
+        });
     }
 
     private boolean check() {
-        // the page's address may carry an alarm's query string: the CGI hangs under its path
-        int query = mUrl.indexOf('?');
-        String base = query < 0 ? mUrl : mUrl.substring(0, query);
         try {
-            return post(base + "/user/login.cgi", "user=" + encode(mUser) + "&pwd=" + encode(mPassword)) == HttpURLConnection.HTTP_OK;
+            return post(loginUrl(mUrl), form("user", mUser, "pwd", mPassword)) == HttpURLConnection.HTTP_OK;
         } catch (IOException e) {
             Log.w(TAG, "login check failed: " + e);
             return false;
         }
     }
 
+    /** The login CGI's address for a page address, which may carry an alarm's query string. */
+    static String loginUrl(String pageUrl) {
+        // the CGI hangs under the page's path, not under its query
+        int query = pageUrl.indexOf('?');
+        return (query < 0 ? pageUrl : pageUrl.substring(0, query)) + LOGIN_PATH;
+    }
+
     static String encode(String value) throws IOException {
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+    }
+
+    /** Builds a url-encoded form from alternating names and values, in the order given. */
+    static String form(String... fields) throws IOException {
+        if (fields.length % 2 != 0) throw new IllegalArgumentException("form fields must come in name/value pairs");
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) form.append('&');
+            form.append(encode(fields[i])).append('=').append(encode(fields[i + 1]));
+        }
+        return form.toString();
     }
 
     /** Posts a url-encoded form and gives the HTTP status. */
     static int post(String url, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
